Icons fetched from other plugins are found by turning the plugin's root folder into a local directory and building a file URL by hand. For a plugin installed as a jar this probably unpacks the plugin into a cache first. Icons supplied by fragments, or under locale or platform folders, are never found. An unknown plugin ID is only reported through a null pointer failure. Icons should load straight from the installed plugin and its fragments, whatever its packaging. An unknown plugin should be reported plainly. Callers should keep receiving the missing image when nothing matches.

Right now `getIconFromPlugin` looks up the bundle with `Platform.getBundle(pluginID)` and takes its root entry with `bundle.getEntry("/")`. It converts that entry to a local file with `FileLocator.toFileURL`, builds a `File` from the resulting path and the icon name, and checks `canRead()`. It then hand-builds a `new URL("file", "localhost", file.getPath())` for `ImageDescriptor.createFromURL`. The console plugin calls this for every one of its view actions, passing its own plugin ID and an icon name constant. So this is the one place where those icons are resolved.

The file-system detour is where the trouble starts. When a bundle is installed as a directory, `toFileURL` hands back its real location and the lookup works. When a bundle is installed as a jar, `toFileURL` on the root entry has to materialise that entry on disk. That probably means copying the bundle's content into the framework's cache, just to read one small image. The URL built from `file.getPath()` is also fragile. It carries the platform's separator characters rather than URL syntax, which probably misbehaves on systems whose paths use backslashes and drive letters.

The lookup is also narrower than the platform allows. Because it only looks inside the host bundle's own root folder, an icon contributed by a fragment is never found. A name written with the `$nl$`, `$os$` or `$ws$` path variables is taken literally. That rules out locale- or platform-specific icons, which the Eclipse resource conventions otherwise support.

The platform already has the lookup I want: `FileLocator.find(Bundle, IPath, Map)`. It searches the bundle and its attached fragments, expands the path variables, and returns null when nothing matches. The URL it returns can be opened directly, so `ImageDescriptor.createFromURL` can read the image straight out of a jar with no copy on disk. Keeping `toFileURL` and only fixing the URL construction would still leave the extraction and the missing fragment support. Calling `bundle.getEntry(name)` alone would avoid extraction but still ignore fragments and variables. So I rewrite the method around `find` and put the lookup in a small private helper that takes the bundle and the name. I normalise the name with `new Path(name).makeRelative()` so that callers who write a leading slash still land on the same entry. The old `new File(path, name)` tolerated that as well.

The unknown-plugin case deserves its own branch. Today a null bundle fails with a `NullPointerException` on `bundle.getEntry("/")`. The catch block logs it, and the comment there even says so. I check for a null bundle explicitly, log the error, and return the missing image descriptor. The logged status keeps its severity, plugin identifier and message text, "Cannot load plugin image". The only difference a log reader would notice is that no null pointer exception is attached any more. Since the same status is now built in two places, a tiny private method builds and logs it. The plugin identifier it uses, so far a bare literal inside the `Status` constructor, becomes a constant on the class whose value is unchanged.

The existing behaviour I keep is that a plugin which simply lacks the icon is not an error. It produces no log entry and yields `ImageDescriptor.getMissingImageDescriptor()`. The old code got there when `canRead()` was false. The new code gets there when `find` returns null. Any exception thrown during the lookup is still caught by the same `catch (Exception e)` and logged with the exception attached. That includes the one `new Path(null)` would raise for a null name, just as `new File(path, null)` raised one before. The comment above that catch currently claims unknown plugin IDs are logged there. It becomes false, so I rewrite it. I also widen the method's Javadoc to state where icons are searched and when something is logged.

The meaning of a hit changes slightly. Before, a hit meant that a file on disk was readable. Now it means the bundle or one of its fragments has an entry of that name. For bundle content those amount to the same thing: an entry that exists can be opened by the framework. A name that points at a directory was accepted by `canRead()` before and is accepted by `find` now, so that odd case behaves as it did. The image itself is still decoded lazily by JFace when the descriptor is first used, exactly as with the file URL.

Take a concrete case: the console plugin asks for a name such as `icons/clear.gif` while installed as a jar. Under the present lines, `toFileURL` unpacks the root entry into the cache, `File` points at the unpacked copy, and the descriptor wraps a `file` URL into that cache. Under the new lines, `find` returns an entry URL inside the installed jar and the descriptor wraps that URL. Nothing is written to disk. If a fragment of the console plugin supplies `$nl$/icons/clear.gif` for the current locale and the caller passes that name, the old code finds nothing and returns the missing image. The new code returns the fragment's icon.

For an unknown plugin ID such as `no.such.plugin`, both versions return the missing image descriptor and log an error status with message "Cannot load plugin image". The old status carries a `NullPointerException`. The new one carries no exception.

With `java.io.File` no longer used, its import goes. `IPath` and `Path` from `org.eclipse.core.runtime` come in, next to the `FileLocator` and `Status` imports already there. `java.net.URL` stays, since the helper returns one. No caller has to change. The signature, the return type and the missing-image fallback are the same, so every `getIconFromPlugin` call from the console view keeps compiling and still gets a descriptor for the same icon.

A test should pin down several cases. An icon inside a jarred bundle resolves to a descriptor whose image data loads. An icon that only a fragment provides is found. A name with a leading slash finds the same entry as one without. A missing icon returns the missing image descriptor and logs nothing. An unknown plugin ID returns the missing image descriptor and logs exactly one error status with the unchanged message and plugin identifier.

@@ -1,12 +1,13 @@
 package com.lornevex.eclipselib.common;
 
-import java.io.File;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -18,6 +19,8 @@
  * The main plugin class to be used in the desktop.
  */
 public class EclipselibCommonPlugin extends AbstractUIPlugin {
+	/** The identifier of this plugin, used in the status objects it logs. */
+	public static final String PLUGIN_ID = "com.lornevex.eclipselib.common";
 	// The shared instance.
 	private static EclipselibCommonPlugin _theSingleton;
 	// Resource bundle.
@@ -84,27 +87,57 @@
 
     /**
      * Get an icon from a different plugin.
+     * <p>
+     * The icon is searched in the plugin and in the fragments attached to it, and the
+     * <code>$nl$</code>, <code>$os$</code> and <code>$ws$</code> path variables are resolved.
+     * The icon is read straight from the installed plugin, so a plugin packed as a jar is not
+     * copied to the file system. The name is taken relative to the root of the plugin, whether
+     * or not it starts with a slash.
+     * <p>
+     * If the plugin is unknown or the lookup fails, an error is logged. If the plugin holds no
+     * such icon, nothing is logged. In every such case the missing image descriptor is returned.
      */
     public ImageDescriptor getIconFromPlugin(String pluginID, String name) {
         try {
             Bundle bundle = Platform.getBundle(pluginID);
-            // FileLocator.toFileURL turns the bundle root into a local file URL, so the icon can
-            // be looked up as a plain File.
-            String path = FileLocator.toFileURL(bundle.getEntry("/")).getPath();
-            File file = new File(path, name);
-            if (file.canRead()) {
-                return ImageDescriptor.createFromURL(new URL("file", "localhost", file.getPath()));
+            if (bundle == null) {
+                // An unknown plugin ID is logged as an error without an exception.
+                logIconError(null);
+                return ImageDescriptor.getMissingImageDescriptor();
+            }
+            URL url = findIconURL(bundle, name);
+            if (url != null) {
+                return ImageDescriptor.createFromURL(url);
             }
         } catch (Exception e) {
-            // Any failure, including an unknown plugin ID, is logged here, while an unreadable
-            // file falls through without logging.
-            getLog().log(new Status(IStatus.ERROR,
-                                    "com.lornevex.eclipselib.common",
-                                    Status.OK,
-                                    "Cannot load plugin image",
-                                    e));
+            // Any failure during the lookup is logged here, while an icon that the plugin does
+            // not hold falls through without logging.
+            logIconError(e);
         }
         return ImageDescriptor.getMissingImageDescriptor();
-    }    
+    }
+
+    /**
+     * Find the URL of an icon inside a plugin or one of its fragments, or null if none of
+     * them holds it.
+     */
+    private static URL findIconURL(Bundle bundle, String name) {
+        IPath path = new Path(name).makeRelative();
+        // FileLocator.find searches the plugin and its fragments and resolves the path
+        // variables; the URL it returns can be opened directly, without copying the plugin
+        // to the file system.
+        return FileLocator.find(bundle, path, null);
+    }
+
+    /**
+     * Log that a plugin image could not be loaded.
+     */
+    private void logIconError(Throwable e) {
+        getLog().log(new Status(IStatus.ERROR,
+                                PLUGIN_ID,
+                                Status.OK,
+                                "Cannot load plugin image",
+                                e));
+    }
 
 }
